When a runtime dispatch takes over one of the handler factory methods, whatever it returns is handed straight back to the caller. If it returns nothing, the client gets a null handler and only fails later, far from the cause. If it returns the wrong kind of object, the failure is a bare cast error that doesn't say which factory method or action was involved. Both cases should fail right away, in the factory, with a message that names the factory method, the dispatch id and the action the handler was meant for. Handlers built normally must not change.

Both factory methods start the same way. They pack their arguments, ask `PatchProxy.isSupport` whether a redirect is registered for their call id (4029914 for `create`, 5481211 for `createWithTransformer`), and if so return `(MessageHandler<R>) PatchProxy.accessDispatch(...)`. After erasure that cast only checks against the raw `MessageHandler` interface. A null result passes through unchanged. A result of any other type throws a ClassCastException whose message names only the two class names. Nothing says which action or which factory method was involved.

The null case is the worse one. The client builds a pending send around whatever the factory returns, for example the "login" and "alias" requests built through `create` and the status request built through `createWithTransformer`. A null handler is stored silently and probably only breaks once a response packet has to be routed to it. By then the stack trace no longer points at the dispatch that caused it. The factory is the only place that knows both the call id and the `resAction`, so that is where the check belongs.

I want one private static helper that takes the dispatched object, the factory method name, the call id and `resAction`. It throws IllegalStateException when the object is null, and also when it is not a `MessageHandler`. Otherwise it returns the object cast to `MessageHandler<R>`. Both dispatch branches return through it. I considered checking inline in each method, but the two checks and their messages would be duplicated word for word, and the messages would drift apart over time. IllegalStateException fits because the caller's arguments are fine and the fault lies in what the dispatch produced. I leave the non-dispatched path alone. It constructs `AbstractMessageHandler` or `RetryStatusHandler` and attaches the packet handler exactly as before.

Take two examples. Suppose the "login" request goes through `create` with resPacketType -1 and the dispatch for 4029914 returns null. Today `create` returns null. With the helper it throws IllegalStateException with the message "HandlerFactory.create dispatch 4029914 returned no handler for action 'login'". Now suppose the dispatch for 5481211 returns a `java.lang.String`. Today the caller sees a ClassCastException naming String and MessageHandler. With the helper the message reads "HandlerFactory.createWithTransformer dispatch 5481211 returned java.lang.String instead of a MessageHandler for action '…'", with whatever action the caller passed. When the dispatch returns a real MessageHandler, the result is the same object as today.

There are some edge cases. `resAction` might itself be null. String concatenation then prints "null", and the helper still doesn't throw a NullPointerException of its own. The instanceof check also rejects null, but I test null first so that the message says "no handler" rather than printing a class name, which would need `getClass()` on null. The unchecked cast inside the helper is the same kind of cast the file already performs, so no new warning pattern appears. No import is needed, since IllegalStateException is in java.lang.

I also have to fix the comments. The comment in `create` says the result of `accessDispatch` is returned as is, which will no longer be true once it is checked. The class header describes what the factory returns, and it should now say that a dispatch yielding no usable handler is reported as an IllegalStateException. Callers whose dispatch returns a proper handler see no difference. The only visible change is the exception type and message in the failure cases, and a null result now throws instead of being returned.

A test should stub `PatchProxy` support for each call id. It should check three things. A null dispatch result makes each factory method throw IllegalStateException whose message contains the method name, the call id and the action. A non-handler result gives the class name in the message. A genuine handler returned by the dispatch comes back as the identical instance.

@@ -1,7 +1,9 @@
 /*
  * Builds MessageHandler instances for a RawClient. Each factory method builds a handler bound to
  * one response class, action string and packet type, attaches the caller's PacketHandler and
- * returns it typed only as the MessageHandler interface.
+ * returns it typed only as the MessageHandler interface. A dispatched call that yields no handler,
+ * or something other than a MessageHandler, is reported as an IllegalStateException naming the
+ * factory method, call id and action.
  */
 package com.dianping.sdk.pike.util;
 
@@ -30,9 +32,10 @@
         Object[] args = {client, resClz, resAction, new Integer(resPacketType), handler};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         // When PatchProxy reports support for this call id, the result of accessDispatch is
-        // returned and no handler is built here.
+        // checked and returned, and no handler is built here.
         if (PatchProxy.isSupport(args, null, redirect, 4029914)) {
-            return (MessageHandler<R>) PatchProxy.accessDispatch(args, null, redirect, 4029914);
+            return checkDispatched(PatchProxy.accessDispatch(args, null, redirect, 4029914),
+                    "create", 4029914, resAction);
         }
         AbstractMessageHandler<R> result = new AbstractMessageHandler<>(client, resClz, resAction, resPacketType);
         // The packet handler is attached after construction, so the handler the caller receives
@@ -51,7 +54,8 @@
         Object[] args = {client, resClz, resAction, new Integer(resPacketType), handler, retryTip};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, null, redirect, 5481211)) {
-            return (MessageHandler<R>) PatchProxy.accessDispatch(args, null, redirect, 5481211);
+            return checkDispatched(PatchProxy.accessDispatch(args, null, redirect, 5481211),
+                    "createWithTransformer", 5481211, resAction);
         }
         // Unlike create, the RetryDelegate goes into the constructor and the concrete type is
         // RetryStatusHandler; the packet handler is attached the same way.
@@ -60,4 +64,23 @@
         return result;
     }
 
+    // Fails at the factory, with the action the handler was meant for, instead of letting a
+    // missing or mistyped handler reach the client.
+    private static <R extends Packet> MessageHandler<R> checkDispatched(
+            Object dispatched,
+            String method,
+            int callId,
+            String resAction) {
+        if (dispatched == null) {
+            throw new IllegalStateException("HandlerFactory." + method + " dispatch " + callId
+                    + " returned no handler for action '" + resAction + "'");
+        }
+        if (!(dispatched instanceof MessageHandler)) {
+            throw new IllegalStateException("HandlerFactory." + method + " dispatch " + callId
+                    + " returned " + dispatched.getClass().getName()
+                    + " instead of a MessageHandler for action '" + resAction + "'");
+        }
+        return (MessageHandler<R>) dispatched;
+    }
+
 }
